While a sync writes many rows into lists and items, the big home-screen widget gets one update broadcast per change notification. A single sync can make the widget reload many times in a row, which wastes work and can make it flicker. A burst of changes close together should lead to one widget refresh once the burst settles. No refresh should fire after the observer is unregistered.

Today `DataProviderObserver.onChange` builds and sends an `APPWIDGET_UPDATE` broadcast to `BigWidgetProvider` on every call. The observer is registered with descendant notifications on both `S.uri.list` and `S.uri.item`, so any write under those URIs reaches it. During a list or cost sync, the provider probably notifies once per inserted or updated row. Nothing merges those notifications, so every one of them re-queries the widget ids and sends the widget provider an update broadcast. The widget shows an intermediate state many times before the final one.

The fix is to debounce inside the observer. `onChange` only reschedules a single update `Runnable` on the `Handler` the observer already receives. The runnable does exactly what `onChange` does today: it reads the current ids from `mAppWidgetManager`, puts them in the intent, sets the data and sends the broadcast. Each new notification removes the pending runnable and posts it again with a short delay. So a burst ends in one broadcast, sent after the last change has been quiet for that delay. I keep this in the observer rather than in the service's start command or the sync adapter. The observer is the one place that sees every change, and the sync adapter is a shared singleton whose code I would rather not couple to the widget. Because the ids are read when the runnable runs, not when the first notification arrives, a widget added mid-burst still gets the update.

The one other place that must change is `unregisterDatasetOberver`. If the service is destroyed or gets `UNREGISTER_OBSERVER` while an update is pending, the runnable would still fire on the main looper. It would then send a broadcast through a context that may already be torn down. So the observer gets a small method that removes its pending callback, and unregistering calls it before dropping `mObserver`. A later `REGISTER_OBSERVER` then builds a fresh observer with its own runnable, so nothing carries over. The class comment that promises a broadcast "on any change" becomes false and has to be reworded.

For a test I would drive `onChange` several times on a handler backed by a controllable looper. Before the looper advances past the delay, no broadcast should be sent. After it advances, exactly one should be sent, carrying the ids current at that moment. A second test would call `onChange`, then cancel, then advance the looper, and expect no broadcast. A steady stream of changes closer together than the delay postpones the refresh until the stream stops. For a sync burst that is the intended behaviour.

As an example, take a sync that touches 20 items in quick succession. Under the present lines that is 20 `onChange` calls and 20 broadcasts. Under the new lines it is 20 reschedules and one broadcast, 500 ms after the twentieth change. A single manual edit in the app gives one broadcast in both cases, now delayed by 500 ms.

@@ -113,23 +113,35 @@
             ContentResolver resolver = getContentResolver();
             resolver.unregisterContentObserver(mObserver);
             resolver.unregisterContentObserver(mObserver);
+            mObserver.cancelPendingUpdate();
             mObserver = null;
         }
     }
 
     /**
-     * On any change to a watched URI, sends an APPWIDGET_UPDATE broadcast to BigWidgetProvider
-     * carrying every current widget id.
+     * Once changes to the watched URIs have been quiet for UPDATE_DELAY_MS, sends one
+     * APPWIDGET_UPDATE broadcast to BigWidgetProvider carrying every current widget id.
      */
     static class DataProviderObserver extends ContentObserver {
+
+        private static final long UPDATE_DELAY_MS = 500;
 
         private AppWidgetManager mAppWidgetManager;
         private ComponentName mComponentName;
         private Context mContext;
+        private final Handler mHandler;
+        private final Runnable mUpdateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendWidgetUpdate();
+            }
+        };
 
         DataProviderObserver(Context context, AppWidgetManager widgetManager, ComponentName componentName, Handler handler) {
-            // The Handler passed to super decides which thread onChange runs on.
+            // The Handler passed to super decides which thread onChange runs on; it also runs
+            // the deferred widget update.
             super(handler);
+            mHandler = handler;
             mAppWidgetManager = widgetManager;
             mComponentName = componentName;
             mContext = context;
@@ -137,6 +149,16 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A sync notifies many times in a row; restart the delay so the burst ends in one update.
+            mHandler.removeCallbacks(mUpdateRunnable);
+            mHandler.postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
+        }
+
+        void cancelPendingUpdate() {
+            mHandler.removeCallbacks(mUpdateRunnable);
+        }
+
+        private void sendWidgetUpdate() {
             Intent updateIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             updateIntent.setClass(mContext, BigWidgetProvider.class);
 
